In the friends list, loading further pages is fragile and invisible. While the list rests at the bottom, every scroll event cancels the page request in flight and sends it again, so a page can be held up for as long as the user keeps moving. Nothing at the bottom shows that more friends are coming, and after a failed page the next scroll quietly asks again.

Wanted: one page request at a time, a progress indicator under the last friend while it runs, and, when it fails, an error there that the user taps to retry. Refreshing and opening friends should keep working as now.

The trouble sits in onScroll. It adds firstVisibleItem and visibleItemCount, compares the sum with totalItemCount, and calls startAsyncTask when they match and totalCount exceeds resultCount. Nothing in that test knows whether a request is already running. A ListView reports scrolling many times during one drag or fling, so the same condition holds again and again while the user stays at the end of the list.

What makes this harmful is startAsyncTask itself. It calls stopAsyncTask first, which cancels any loader in the RUNNING state, and then builds and executes a new one. That is right for a refresh, where the newest request should win. For paging it is backwards: the second request wants the same page as the first, so cancelling only throws away time already spent waiting.

Take 20 loaded rows with totalCount 45 and resultCount 20. At firstVisibleItem 12 and visibleItemCount 8 the sum is 20, totalItemCount is 20, and 45 is greater than 20, so a loader starts. The next event with the same numbers cancels it and starts another, and so does the one after that. With the new condition the first event starts the loader, and the second finds it still RUNNING and does nothing.

Failure has a similar gap. The result handler sends every non-OK response to showViewError, whichever kind of load produced it. The counts only move on success, so 45 is still greater than 20 afterwards and the next scroll event at the bottom fires another request. With the server unreachable, small movements of the finger produce a string of failing requests the user never chose to make.

So I want paging to be a distinct kind of load with its own state. Two booleans are enough: isLoadingMore says that the running request was started for a further page, and isLoadMoreFailed says that the last such request failed and is waiting for a tap. startAsyncTask clears both, which means any other load, a refresh included, takes over cleanly from a page load or from a waiting error. loadNextPage calls startAsyncTask and then marks the request as a page load. The result is handled on the UI thread later, so setting the flag after execute is safe.

For the question of whether something is running, I prefer the loader's own status to a third flag. stopAsyncTask already relies on getStatus, and pulling that test into isLoading lets both places share it. A hand-kept flag would stay set if the base task ever ended without calling the result handler, and paging would then be blocked until something else started a load. The status moves to FINISHED by itself.

A cheaper option would be to return early from startAsyncTask when a loader is running. I reject it because a swipe refresh made during a page load would then be ignored, while today it replaces the running request. The guard belongs in the scroll condition, where the unwanted restarts come from, and the cancel-and-replace rule stays as it is for everyone else.

The visible part is a footer row in lvFriend holding a small ProgressBar and a TextView. I build it in code because its content is trivial and a layout resource would spread the work beyond this class. It is added before setAdapter, which older platform versions require, and as a non-selectable item. That last point matters because rows have an item click listener: a selectable footer after 20 friends would report position 20, past the last friend at position 19.

The footer does change what totalItemCount means, since the row is counted whether or not it has any height. With 20 friends it becomes 21, and keeping the equality would delay loading until the footer itself came on screen. I therefore compare with data.size() and use greater-or-equal: in the example 20 meets 20 as the last friend appears, and 21 still qualifies once the footer is in view. An empty list has to be excluded explicitly, because the footer alone would satisfy the comparison while a stale totalCount might still be above resultCount.

The spinner has three visibilities rather than two. It is VISIBLE while a page loads, INVISIBLE while further pages remain, and GONE when everything is loaded or the error text takes its place. Reserving the space means the user who reaches the end is already looking at the spot where the spinner appears, instead of having it grow below the edge. It also means that starting a page from a scroll callback only flips INVISIBLE to VISIBLE, which needs no new layout pass. That is welcome, since ListView can deliver onScroll from within its own layout.

On failure the handler now asks whether this was a page load. If so, showFooterError records the failure and puts the message in the footer, using the title when the message is null or blank. I add a platform rotate icon above the text, so the row reads as something to tap without a new translated string, and it is still recognisable if the server gave no text at all. Other failures go to showViewError exactly as before. In the example, a failed request for the second page leaves the 20 rows in place, further scrolling sends nothing, and one tap sends one request.

On success the handler clears isLoadingMore after the counts are updated, so updateFooter works from fresh numbers. If the second page brings resultCount to 40, the spinner keeps its space; when a third brings it to 45, it collapses. A page too short to push the end off screen still leads to the next one, because the list reports its position again after the following layout, and by then the loader has finished.

One ordering detail needs care: startAsyncTask could conceivably be reached through a refresh before the view is created. updateFooter therefore returns when pgbFooter is still null, so the footer does not become a new reason to fail at that moment. Since createView ends by calling startAsyncTask, a freshly built footer is brought in line there. A swipe refresh that fails leaves totalCount and resultCount alone, so scrolling to the end can still trigger a load afterwards. That load probably starts from the reset cursor, just as it does now, and I leave it so.

A test should pin down the request count above all: several identical onScroll calls at the end of the list start one loader, not several. It should also check that a failed page leaves the rows alone, shows the footer text and sends nothing on further scrolling until a tap, that a refresh during a page load replaces it and hides the spinner, that tapping the footer never reaches onItemClick, and that the footer collapses once resultCount reaches totalCount.

@@ -16,12 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pellavio.base.task.BaseAsyncTask;
@@ -65,6 +68,19 @@
 	 * the new ones.
 	 */
 	private boolean isRefresh = false;
+
+	/**
+	 * True while the running request was started by loadNextPage, so its outcome is shown in the
+	 * footer row.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * True after a further page failed; scrolling then loads nothing until the footer is tapped or
+	 * another load starts.
+	 */
+	private boolean isLoadMoreFailed = false;
+	private ProgressBar pgbFooter;
+	private TextView txvFooter;
 
 	private class FriendLoader extends
 			BaseAsyncTask<Void, Void, FriendListResponse> {
@@ -140,7 +156,12 @@
 						if (data.size() == 0) {
 							showViewEmpty();
 						}
+						isLoadingMore = false;
+						updateFooter();
 						adapter.notifyDataSetChanged();
+					} else if (isLoadingMore) {
+						showFooterError(result.getErrorTitle(),
+								result.getErrorMsg());
 					} else {
 						showViewError(result.getErrorTitle(),
 								result.getErrorMsg());
@@ -182,14 +203,85 @@
 	 * by the caller.
 	 */
 	private void stopAsyncTask() {
-		if (mFriendLoader != null
+		if (isLoading())
+			mFriendLoader.cancel(true);
+	}
+
+	private boolean isLoading() {
+		return mFriendLoader != null
 				&& mFriendLoader.getStatus().equals(
-						AsyncTask.Status.RUNNING))
-			mFriendLoader.cancel(true);
+						AsyncTask.Status.RUNNING);
+	}
+
+	/**
+	 * Loads the page after the rows already shown and reports its progress in the footer row.
+	 */
+	private void loadNextPage() {
+		startAsyncTask();
+		isLoadingMore = true;
+		updateFooter();
+	}
+
+	private View createFooterView() {
+		int padding = (int) (12 * getActivity().getResources()
+				.getDisplayMetrics().density);
+
+		pgbFooter = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleSmall);
+		pgbFooter.setPadding(0, padding, 0, padding);
+
+		txvFooter = new TextView(getActivity());
+		txvFooter.setGravity(Gravity.CENTER);
+		txvFooter.setPadding(padding, padding, padding, padding);
+		txvFooter.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		txvFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
+		// The padding sits on the children, so the row has no height when both are gone.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(pgbFooter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footer.addView(txvFooter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void updateFooter() {
+		// A load may be started before createView has built the footer.
+		if (pgbFooter == null)
+			return;
+		// While more pages remain the spinner keeps its space, so it appears in view at once.
+		if (isLoadingMore)
+			pgbFooter.setVisibility(View.VISIBLE);
+		else if (!isLoadMoreFailed && totalCount > resultCount)
+			pgbFooter.setVisibility(View.INVISIBLE);
+		else
+			pgbFooter.setVisibility(View.GONE);
+		txvFooter.setVisibility(isLoadMoreFailed ? View.VISIBLE : View.GONE);
+	}
+
+	private void showFooterError(String title, String message) {
+		isLoadingMore = false;
+		isLoadMoreFailed = true;
+		txvFooter.setText(message == null || message.trim().length() == 0
+				? title : message);
+		updateFooter();
 	}
 
 	private void startAsyncTask() {
 		stopAsyncTask();
+		// Any new load replaces a running page load or a waiting page error.
+		isLoadingMore = false;
+		isLoadMoreFailed = false;
+		updateFooter();
 		mFriendLoader = new FriendLoader(getActivity());
 		mFriendLoader.execute();
 	}
@@ -288,6 +380,8 @@
 						com.pellavio.id.activity.R.id.txtReviewCount, com.pellavio.id.activity.R.id.txtPhotoCount,
 						com.pellavio.id.activity.R.id.btnFriendAction, com.pellavio.id.activity.R.id.avatar });
 
+		// Not selectable, so onItemClick only gets the positions of friend rows.
+		lvFriend.addFooterView(createFooterView(), null, false);
 		lvFriend.setAdapter(adapter);
 		lvFriend.setOnItemClickListener(this);
 		lvFriend.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -299,16 +393,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Loads more when the last visible row is the last row and rows remain. With first
-				// 10, visible 8 and total 18, 18 equals 18, so it loads if totalCount exceeds
-				// resultCount. An empty list gives 0 equals 0, but totalCount 0 blocks the load.
-				// Repeated scroll events at the bottom each cancel and restart the loader for the
-				// same nextItemId.
+				// Loads more when the last friend row is visible and rows remain. The check uses
+				// data.size() because totalItemCount also counts the footer row. A running load is
+				// left to finish, and a failed page waits for a tap on the footer.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
-				if ((lastInScreen == totalItemCount)) {
-					if (totalCount > resultCount) {
-						startAsyncTask();
-					}
+				if (!data.isEmpty() && lastInScreen >= data.size()
+						&& totalCount > resultCount && !isLoading()
+						&& !isLoadMoreFailed) {
+					loadNextPage();
 				}
 			}
 		});
